Turning the phone while a song plays throws away the user's place. The screen is rebuilt, and the song starts again from 0:00 and plays, even if it had been paused. Someone who paused halfway through a long track and rotated the device finds it playing from the top. After a rotation, the song should carry on from the same point, and a paused song should stay paused with the play button labelled to match. A song that had finished may come back at the start, paused. A normal first open should still start playing from the beginning.

When the activity is created, onCreate builds a fresh MediaPlayer from the song's raw resource, calls start() on it at once and posts the progress runnable. It never looks at savedInstanceState. onDestroy removes the pending tick and releases the player. A configuration change such as a rotation destroys the activity and creates a new one with the same intent, so the new instance plays the same song again from the start. Nothing passes the old player's position or its paused state to the new player. That is the whole cause: the activity keeps no playback state between instances.

Take an example with a 200 s song paused at 50 s. Before the rotation the progress runnable shows the bar at 25 and the text 0:50 / 3:20, and the button reads play. After the rotation the new player starts from the beginning and plays, and the first tick shows 0 and 0:00 / 3:20. The pause the user chose is lost as well as the position. With the change, the new player seeks to 50000 ms and is not started. The first tick shows 25 and 0:50 / 3:20 again, and the button reads play.

The usual Android place for this is onSaveInstanceState. I will save the current position with player.getCurrentPosition() and whether it is playing with player.isPlaying(). Both calls are safe at that point, because onSaveInstanceState runs before onDestroy, and onDestroy is where the player is released. I'll add a comment saying so, because the ordering is what makes this correct. The keys go in two private constants next to EXTRA_SONG_ID. They are private because nothing outside the activity needs them and the public extra name must stay as it is. The launching adapter builds the intent through EXTRA_SONG_ID and the test reads it back through the same name, and that is untouched.

I considered other ways. One is to keep the MediaPlayer alive across the change, through a retained object or by declaring configChanges in the manifest. That would need changes outside this file and would change how the whole activity is recreated. It is much more than the feature needs. Saving two values in the bundle and rebuilding the player from them fits how onCreate already works, since it builds everything from the intent and resources anyway.

Restoring needs two things: a seek and a decision about whether to start. I'll put that in a small private helper that takes the bundle, seeks, sets the play button label and returns whether playback was running. onCreate then calls start() only when there is no saved state, or when the helper says the song was playing. A first open has a null bundle, so it still takes the same path as today: create, set the completion listener, start, post the runnable. A null savedInstanceState never reaches the helper.

The play button label needs care. On a fresh start the code never sets it, and it probably relies on the layout's default text, which would be the pause label. On restore that default is wrong for a song that was paused. The helper therefore sets R.string.pause when the song was playing and R.string.play when it was not, the same two strings togglePlay and onCompletion use. The label must be set after playButton has been looked up. The restore happens where the player is created, which is already after the findViewById calls, so this ordering holds.

A finished song is the awkward case. After completion, getCurrentPosition is at or near the duration and isPlaying is false. If I seek a new player to the very end and later call start(), the player might complete almost at once, and that could surprise the user. So the helper seeks only when the saved position is strictly less than player.getDuration(). A song saved at its end comes back at 0, paused, with the play label, and pressing play then plays it from the top. That is probably the same as what the old player did when started again after completion. The display does change from end to start across the rotation, but the paused state and the label are kept, and I think that is the sensible trade-off.

The getInt and getBoolean lookups use defaults of 0 and true. A bundle from some other source that lacks the keys then behaves like a fresh start: no seek beyond 0, and the song plays. That keeps the fallback identical to today's behaviour and avoids inventing a third state.

The seek bar needs no special handling. The helper calls player.seekTo directly, not setProgress, so onProgressChanged does not run from the restore. The first tick of updateProgress, posted just after, reads the restored position and draws the bar and time from it. The existing fromUser guard still stops that tick's setProgress from seeking. MediaPlayer.create returns a prepared player, so seekTo is valid before start(), and also when start() is never called because the song stays paused.

Several comments need updating so they stay true. The file's opening comment should say that a recreation keeps the position and the paused state. The class javadoc gets a short clause saying the same. The new block in onCreate gets a comment explaining why a fresh start plays and a restore may not. The comment on updateProgress still holds, since the runnable still runs while paused and only onDestroy stops it. The onProgressChanged comment also still holds.

A test should probably recreate the activity through the test framework the existing test already uses. For a song seeked to some mid position and paused, it should check that after recreation the player's position matches, that the player is not playing, and that the play button shows the play string. A second case should recreate while playing and check that the song is still playing from about the same position, with the pause label. A third should complete the song, recreate it, and check it sits at 0, paused. The fresh-start behaviour, playing from 0 on a null bundle, should stay pinned by whatever the current tests already check. I'd also re-check that the ringtone and alarm tests still pass, because rawName and the title are still resolved the same way in onCreate.

Nothing else in the activity changes. The favourite toggle, ringtone, alarm and share keep their current behaviour, the song lookup by intent extra stays the same, and onDestroy still removes the callback before releasing. The only difference a caller notices is after a recreation: the song resumes where it was, in the state it was in, instead of restarting.

@@ -4,6 +4,8 @@
  * drags move the player, the play button toggles pause, and completion resets the button label.
  * The favourite button flips the song's id in the FavoritesManager set and relabels itself from
  * that set. Ringtone, alarm and share pass the song's raw resource name and title to AudioUtils.
+ * When the activity is recreated, as after a rotation, the new player goes on from the saved
+ * position and stays paused if the song was paused, instead of starting over from the beginning.
  */
 package com.evlelor.song.free.noon;
 
@@ -22,13 +24,19 @@
 import com.evlelor.song.free.noon.model.Song;
 
 /**
- * Plays one song, with a seek bar and its times, and lets the user keep it as a favourite, set it
- * as the ringtone or the alarm tone, or share it.
+ * Plays one song, with a seek bar and its times, keeping its place and paused state when the
+ * activity is recreated, and lets the user keep it as a favourite, set it as the ringtone or the
+ * alarm tone, or share it.
  */
 public class SongActivity extends Activity
         implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
 
     public static final String EXTRA_SONG_ID = "songId";
+
+    // Keys under which onSaveInstanceState keeps the playback state across a recreation, such as
+    // a rotation.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private final AudioUtils audioUtils = new AudioUtils();
     private final Handler handler = new Handler();
@@ -76,7 +84,11 @@
 
         player = MediaPlayer.create(this, song.getRawResId());
         player.setOnCompletionListener(this);
-        player.start();
+        // A fresh start plays from the beginning. A recreation goes on from the saved position and
+        // keeps a paused song paused, instead of starting over.
+        if (savedInstanceState == null || restorePlayback(savedInstanceState)) {
+            player.start();
+        }
         handler.post(updateProgress);
     }
 
@@ -87,6 +99,30 @@
         handler.removeCallbacks(updateProgress);
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still alive here, as onDestroy releases it only afterwards.
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+    }
+
+    /**
+     * Moves the new player to the position kept in the state and labels the play button to match,
+     * returning whether playback was running: a song paused at 50 s of 200 s comes back at 0:50,
+     * paused. A position at or past the end, left by a finished song, is not sought, so the song
+     * comes back at 0, paused, and the play button plays it from the top.
+     */
+    private boolean restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean playing = state.getBoolean(STATE_PLAYING, true);
+        if (position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        playButton.setText(playing ? R.string.pause : R.string.play);
+        return playing;
     }
 
     public void togglePlay(View view) {
